The goods report result screen shows the uploaded photos only as a row of small thumbnails, and tapping one does nothing. Drivers can't check what they actually submitted, for example whether a damage photo is sharp enough. Tapping a thumbnail should open that photo full screen on a black background. From there the user should be able to swipe through all photos of the report, see which photo out of how many is showing, and tap to return to the report. The preview should not linger or leak when the screen goes away.

Today the screen reads a GoodsReportInfo from the intent. When the report carries URLs, fillReportInfo turns each one into a GoodsImage, collects them in uploadImages and calls initUploadImages. That method puts the list into a horizontal strip in mRvUploadImages. The strip's convert callback takes the iv_picture view from the item layout, calls holder.f on iv_delete as it already does, and loads image.url with Glide into that small cell. After that nothing happens. No view in the strip has a click listener, so the thumbnail is the largest the user ever sees a photo.

What is missing is a way to look at the photos properly. The URLs are already in memory in uploadImages, so no extra data is needed. It is purely a display gap on this screen. That is why I want the preview to live inside this activity and not become a separate screen.

I see three ways to do it. One is to start a new activity for the preview. That would need a new class and a manifest entry, and it would need the URL list passed through another intent, all for something that only this screen uses. Another is ViewPager. But the file already builds on RecyclerView and LinearLayoutManager, and PagerSnapHelper from the same androidx recyclerview package gives page-by-page snapping on a horizontal RecyclerView. So a full-screen Dialog holding a RecyclerView with a PagerSnapHelper needs nothing beyond the platform and libraries the file already imports.

For the pages I don't use CommonAdapter. It wants a layout resource, and a full-screen page is nothing more than an ImageView filling the parent. So I write a small inner PreviewAdapter extending RecyclerView.Adapter. It creates the ImageView in code with MATCH_PARENT RecyclerView.LayoutParams and FIT_CENTER scaling, so tall and wide photos both show whole. The holder is an empty anonymous subclass of RecyclerView.ViewHolder. I qualify it fully because the imported ViewHolder name belongs to the zhy adapter library. The adapter is a non-static inner class so it can read uploadImages and mContext directly. Its getItemCount returns 0 if the list were ever null.

Loading uses the same chain the strip starts with: Glide.with(mContext).j().load(...).into(...). I leave out the apply(...) that the strip uses, because those request options reference the upload button selector drawable that belongs to the thumbnail cell. I don't want the full-screen page to inherit cell-specific settings.

The entry point is a private showImagePreview(int position) built in code. The root is a FrameLayout with a black background. It holds the pager at full size and a white TextView counter anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The counter has a bottom margin of 24 density-independent pixels, worked out from getResources().getDisplayMetrics().density. The pager gets its own horizontal LinearLayoutManager, the snap helper is attached, and scrollToPosition jumps to the tapped photo. The counter starts at "(start + 1)/total". A RecyclerView.OnScrollListener updates it only when the scroll state returns to SCROLL_STATE_IDLE, by asking the snap helper for the snapped view and the layout manager for its position. Updating on idle and not on every scroll offset means the number changes once per settled page, not in the middle of a fling. The view goes into a Dialog created with android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the title bar the base activity probably provides.

Closing has to be simple. Each page's ImageView gets a click listener that dismisses previewDialog, and the back key dismisses a Dialog by default. I keep the dialog in a new private field previewDialog so the tap handler and the lifecycle code can reach it.

That field is the reason for the lifecycle part. If the activity is destroyed while the preview is showing, a dialog still attached to the window produces a leaked-window warning and holds the activity. So I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). ZMBase_Activity probably does not make onDestroy final. That still has to be checked, but the override calls through to super in any case. On a configuration change the preview simply goes away with the old instance. The report is rebuilt from the intent and the user can tap again, which I find acceptable for a preview.

The thumbnail side is the other small change. In convert, after the Glide call, I copy position into a final local index and give ivUploadImageItem a View.OnClickListener that calls showImagePreview(index). The bind-time position is safe to capture: uploadImages is built once in fillReportInfo and never changes afterwards, so the position of a bound item cannot shift under the listener. I use an explicit final local and not an effectively final parameter so the code does not depend on the project's Java language level.

Edge cases. showImagePreview returns early if uploadImages is null or empty. That cannot happen through the strip today, because the strip only exists when at least one URL was present, but the method should not crash if reached another way. The start index is clamped into 0 to total - 1 with Math.max and Math.min. If a dialog is already showing, it is dismissed before a new one is built, so two previews never stack. A null or empty string in the URL array still yields a page; Glide just loads nothing into it, and the counter still includes it because it matches what the strip shows. The existing behaviour of fillReportInfo is unchanged: remark handling, hiding mRvUploadImages for a null or empty array, and the order rows all stay as they are.

Two concrete examples. For urls {"a", "b", "c"}, the strip today shows three thumbnails and tapping the second does nothing. With the new code, tapping it opens the full-screen dialog at index 1 with the counter reading "2/3". Swiping one page left snaps to "c", and once the scroll settles the counter reads "3/3". Tapping the page closes the dialog and the report is unchanged underneath. For urls {"a"}, tapping the single thumbnail shows "1/1". Swiping has nowhere to go, so the snap helper keeps the one page and the counter stays "1/1". For a null urls array nothing changes: the strip is hidden, no adapter exists and nothing can be tapped.

Other changes follow from this. The imports need android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout, androidx.recyclerview.widget.PagerSnapHelper and androidx.recyclerview.widget.RecyclerView. The header comment at the top of the class describes what the screen does, so it gains a sentence about tapping a thumbnail to open the preview. Nothing changes in launch, the "GoodsReportBean" key, or the ButterKnife bindings. GoodsReportingActivity keeps calling launch the same way, and the generated binding class still binds the same fields.

A test should pin down the behaviour end to end. Launch the activity with a report whose urls are {"a", "b"} and click the second thumbnail. Assert that a dialog is showing and that its counter text is "2/2". Click the page view and assert that the dialog is gone. Then launch with a null urls array and assert that mRvUploadImages is GONE and no preview can be opened. Finally, finish the activity while the preview is showing and check that the dialog is no longer showing.

@@ -3,18 +3,27 @@
  * a GoodsReportInfo under the key "GoodsReportBean", and initView reads it back from that key.
  * fillReportInfo then copies its text into the views, turns its URL array into a horizontal image
  * strip, and hides the sections that have no data. Views must be bound before fillReportInfo runs.
+ * Tapping a thumbnail in the strip opens a full-screen preview that can be swiped through every
+ * uploaded image and closed with a tap.
  */
 package com.selvito.air_pick_up_driver.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +73,10 @@
     private List<GoodsImage> uploadImages;
     private CommonAdapter<GoodsImage> imageAdapter;
     private GoodsReportInfo reportInfo;
+    /**
+     * The full-screen image preview, kept so it can be closed by a tap and dismissed on destroy.
+     */
+    private Dialog previewDialog;
 
     /**
      * uploadImages must already be filled, because the adapter is built on that list and shows its
@@ -81,9 +94,106 @@
                 Glide.with(mContext).j().load(image.url).apply(
                         new RequestOptions().W(R.drawable.selector_upload_goods_button).d()).into(ivUploadImageItem);
 
+                final int index = position;
+                ivUploadImageItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(index);
+                    }
+                });
+
             }
         };
         mRvUploadImages.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Opens a full-screen, swipeable view of every uploaded image, starting at the one tapped.
+     * The counter at the bottom follows the page that the pager settles on.
+     */
+    private void showImagePreview(int position) {
+        if (uploadImages == null || uploadImages.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        final int total = uploadImages.size();
+        final int start = Math.max(0, Math.min(position, total - 1));
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerLayoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter());
+        pager.scrollToPosition(start);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((start + 1) + "/" + total);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(pagerLayoutManager);
+                if (current != null) {
+                    indicator.setText((pagerLayoutManager.getPosition(current) + 1) + "/" + total);
+                }
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * One full-screen page per uploaded image; tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(mContext).j().load(uploadImages.get(position).url).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return uploadImages == null ? 0 : uploadImages.size();
+        }
     }
 
     /**
@@ -167,4 +277,14 @@
         // The layout is inflated without a parent view.
         return View.inflate(this, R.layout.activity_goods_report_success, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
